A single network hiccup ends a URL safety check today. If the scan request fails, even after a few milliseconds and without any word from the scan service, the glue layer is told at once that the URL was unreachable with label "timeout", although most of the two seconds allowed is unused. Such a failure should get one more try within that same two-second allowance. A failure that carries the service's own code should still be reported straight away. Each check must still report at most one result, with the duration covering the whole check.

At present checkUrl builds one HttpRequest with a timeout of 2_000, queues it with a fresh ResultDispatcher, and that is the only request the check ever makes. When it fails, onFailure records the end time, tries to read a code from the body and calls notifyUrlCheckDone with reachable false and the label "timeout". Nothing in that path asks how long the attempt took or whether the service had anything to say.

That treats two quite different failures alike. If the body parses and carries a code, the service has spoken and the code is passed on. If there is no usable body, because the connection dropped or was refused, errorCode simply stays at 1005. The second kind is often momentary, and it can arrive long before the two seconds are up, yet the URL ends the check without a verdict.

So I want a failed request without a service code to be sent once more, and every other outcome to be reported as it is now. The test for "the service answered" has to be the presence of the code key, not the value of errorCode. The number 1005 is the fallback, but nothing rules out the service sending 1005 itself, and comparing against the fallback would confuse the two. A flag set from json.has("code") inside the existing try block separates them, and it stays false when parsing throws.

The time limit matters as much as the repeat. Whoever waits for the result today deals with a timeout of 2_000, and giving the second request another full 2_000 could nearly double the wait. I therefore treat the two seconds as a budget for the whole check: the first request gets all of it, and the repeat gets only what is left when the failure arrives. A request that fails because it ran out its timeout leaves nothing over, so it is not repeated, which is right, since a slow service is not helped by asking again.

A repeat with a handful of milliseconds would be pure waste, so there is a floor of 300 below which the failure is reported directly. The figure is a judgement: small enough that a failure in the first 1700 milliseconds still earns a second try, large enough for a mobile connection to have some chance of completing a short POST. One repeat is also deliberate. Without a pause between requests, several repeats against a dead network would only be a quick burst of failures, and a pause would need a timer that this class otherwise has no use for.

Take a first request whose connection is refused after 40 milliseconds with an empty body. Under the present lines the glue object gets reachable false, code 1005, label "timeout" and a duration of 40. Under the new lines the parse fails, the flag stays false, 1960 milliseconds remain, and a second request goes out with that timeout. If it succeeds, the success path reports the verdict; if it fails 50 milliseconds later, again without a code, the report is false, 1005, "timeout" and a duration of about 90.

Now take a failure whose body is {"code":403}. Today that gives errorCode 403 and an immediate report. With the change the flag is true, no second request is considered, and the same report goes out. A failure without a code that arrives at 1800 milliseconds leaves 200, which is under the floor, so it too is reported at once with 1005, exactly as now.

For the state, the ResponseCallback is the natural owner. It already carries the caller's ts and the start time, so keeping the same instance for both requests means the start is marked once and the duration covers the whole check without extra bookkeeping. It needs only the url, to build a second request, and a count of requests sent. A separate object per check with one listener per request would also work, but it would move the timing code around for no gain in behaviour.

checkUrl has to be split so that both requests are made the same way: one helper builds the request for a given timeout, another queues it. I build a new HttpRequest for the repeat instead of queuing the old one again. The timeout differs, the body comes from RequestParams, whose time of building should belong to the request actually sent, and I do not want to assume that a request object can safely be queued twice. The dispatcher is created afresh for the same reason. In checkUrl the callback is still constructed after the request is built, so the timing starts where it does today.

There is one more case in which a repeat is pointless. notifyUrlCheckDone drops the result when the SDK is not initialised or there is no glue object. If that holds when the failure arrives, the outcome today is silence, and a second request would spend traffic on a verdict that probably nobody receives. I pull the lookup of the glue object into its own method, so that the notification and the repeat decision share one condition and cannot drift apart.

The remaining time is computed from the wall clock, because that is what the callback already uses for its duration. If the clock is set forward during a request, the check looks older than it is and merely skips the repeat. If it is set back, getDuration goes negative and the remainder would exceed the budget, so I cap it at the full 2_000. The cap also keeps the narrowing to int safe, since the value lies between the floor and the budget by then.

The repeat is queued from inside onFailure, on whatever thread the dispatcher delivers results. The executor's enqueue probably just hands the work to its own threads, but it still has to be checked that calling it from a callback is allowed. The request count needs no lock in my view: the second request is only queued after the count is raised, so the two callbacks run one after the other.

The visible differences for the receiver are small. A check that would have failed early can now end in a real verdict, or in the same failure somewhat later with a duration that spans both requests. The signature of checkUrl, the label "timeout", the empty detail and the 1005 fallback stay. The service may see a second POST for one URL, built in the same way as the first. The comment at the top of the class says success and failure alike go to notifyUrlCheckDone, which stops being true without qualification, so it has to describe the repeat.

Tests should pin the decisions rather than the plumbing. A failure without a code early in the budget leads to exactly one further request, with a timeout no larger than what is left, and to a single notification at the end. A second failure is reported and not repeated. A failure with a code, including an explicit 1005, is reported after one request. A late failure, and one with no glue object present, send nothing more. The echoed ts must be the caller's in every case, and the duration after a repeat must count from the first request.

@@ -1,8 +1,10 @@
 /*
  * Sends a URL to a remote scan service and reports the verdict to the web library's glue layer.
  * checkUrl builds a JSON body through RequestParams, queues a POST and hands the asynchronous
- * result to a ResponseCallback that carries the caller's ts. The callback times the request, reads
- * code and data.label from the response body, and passes success and failure alike to
+ * result to a ResponseCallback that carries the caller's ts. The callback times the check and reads
+ * code and data.label from the response body. A request that fails without a code from the service
+ * is sent once more if enough of the check's time is left and the result can be delivered; in all
+ * other cases the callback passes success and failure alike to
  * notifyUrlCheckDone. That method delivers the result only when the SDK is initialised and a glue
  * object exists; otherwise the result is dropped.
  */
@@ -24,18 +26,37 @@
 
 public final class UrlSafetyChecker {
 
+    /** Time allowed for one check in milliseconds, a repeated request included. */
+    private static final int CHECK_BUDGET_MS = 2_000;
+    /** With less time left than this, a repeated request has little chance of an answer. */
+    private static final int MIN_REPEAT_TIMEOUT_MS = 300;
+    /** The most requests sent for one check. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Reported for a failed check when the service gave no code of its own. */
+    private static final int CODE_NO_ANSWER = 1005;
+
     public static void checkUrl(long ts, String url) {
+        HttpRequest request = newScanRequest(url, CHECK_BUDGET_MS);
+        // The callback starts timing when it is made, so it is made after the request is built.
+        enqueueScan(request, new ResponseCallback(ts, url));
+    }
+
+    private static void enqueueScan(HttpRequest request, ResponseCallback callback) {
+        ResultDispatcher resultDispatcher = new ResultDispatcher();
+        resultDispatcher.setListener(callback);
+        HttpRequestExecutor.getInstance().enqueue(request, resultDispatcher);
+    }
+
+    private static HttpRequest newScanRequest(String url, int timeoutMs) {
         HttpRequest request = new HttpRequest("https://api.example/scc_sdk/url_scan_v2");
         request.method = "POST";
         request.headers = new HashMap<>();
         request.headers.put("Content-Type", "application/json");
-        request.timeout = 2_000;
-        // The body is built at call time; if building the params fails part way, it holds only the
-        // fields put before the failure.
+        request.timeout = timeoutMs;
+        // The body is built anew for every request; if building the params fails part way, it
+        // holds only the fields put before the failure.
         request.body = new RequestParams(url).toJsonString();
-        ResultDispatcher resultDispatcher = new ResultDispatcher();
-        resultDispatcher.setListener(new ResponseCallback(ts));
-        HttpRequestExecutor.getInstance().enqueue(request, resultDispatcher);
+        return request;
     }
 
     private static void notifyUrlCheckDone(boolean reachable,
@@ -44,12 +65,18 @@
                                           long ts,
                                           long duration,
                                           String detail) {
-        if (TTWebSdk.isWebSdkInit()) {
-            ISdkToGlue sdkToGlue = TTWebContext.getInstance().getLibraryLoader().getSdkToGlue();
-            if (sdkToGlue != null) {
-                sdkToGlue.onUrlCheckDone(reachable, code, label, ts, duration, detail);
-            }
-        }
+        ISdkToGlue sdkToGlue = findSdkToGlue();
+        if (sdkToGlue != null) {
+            sdkToGlue.onUrlCheckDone(reachable, code, label, ts, duration, detail);
+        }
+    }
+
+    /** Returns the object that receives results, or null while a result would be dropped. */
+    private static ISdkToGlue findSdkToGlue() {
+        if (!TTWebSdk.isWebSdkInit()) {
+            return null;
+        }
+        return TTWebContext.getInstance().getLibraryLoader().getSdkToGlue();
     }
 
     private static class ResponseCallback implements HttpResponse.ResponseListener {
@@ -59,11 +86,16 @@
          * default.
          */
         private long ts = -1;
+        /** Kept so that a repeat can build a request of its own. */
+        private final String url;
+        /** Requests sent so far for this check; the callback is made for the first one. */
+        private int attempts = 1;
         private long startTime;
         private long endTime;
 
-        ResponseCallback(long ts) {
+        ResponseCallback(long ts, String url) {
             this.ts = ts;
+            this.url = url;
             markStart();
         }
 
@@ -72,6 +104,29 @@
             startTime = endTime = System.currentTimeMillis();
         }
 
+        /**
+         * Sends the scan once more, with this callback as listener again, if the check still
+         * allows it.
+         *
+         * @return false if nothing was sent and the failure has to be reported
+         */
+        private boolean repeatScan() {
+            // Without a receiver the verdict of a second request would only be dropped.
+            if (attempts >= MAX_ATTEMPTS || findSdkToGlue() == null) {
+                return false;
+            }
+            // startTime is that of the first request, so the repeat gets only what is left of the
+            // budget. The upper bound covers a wall clock that was set back in the meantime.
+            long remaining = Math.min(CHECK_BUDGET_MS, CHECK_BUDGET_MS - getDuration());
+            if (remaining < MIN_REPEAT_TIMEOUT_MS) {
+                return false;
+            }
+            attempts++;
+            enqueueScan(newScanRequest(url, (int) remaining), this);
+            return true;
+        }
+
+        /** Time from the first request to the latest response, over all requests of the check. */
         public long getDuration() {
             return endTime - startTime;
         }
@@ -105,16 +160,23 @@
         public void onFailure(HttpResponse response) {
             endTime =System.currentTimeMillis();
             Logger2.d("cloudservice", "onFail");
-            // 1005 is kept unless the body parses and carries a code; the label is always
-            // "timeout" and the detail empty, whatever the cause.
-            int errorCode = 1005;
+            // A code in the body means that the service itself has answered. This is tracked apart
+            // from errorCode, because the service might send the fallback value too.
+            boolean answered = false;
+            int errorCode = CODE_NO_ANSWER;
             try {
                 String responseStr = new String(response.body);
                 JSONObject json = new JSONObject(responseStr);
-                errorCode =  json.optInt("code",1005);
+                answered = json.has("code");
+                errorCode = json.optInt("code", CODE_NO_ANSWER);
             }catch (Exception e){
                 Logger2.d("cloudservice", "onSuccess, get response json error");
             }
+            if (!answered && repeatScan()) {
+                // The repeated request reports the result of this check.
+                return;
+            }
+            // The label is always "timeout" and the detail empty, whatever the cause.
             notifyUrlCheckDone(false, errorCode, "timeout", ts, getDuration(), "");
         }
     }
